The click tests only look at the first recorded launch. A click that opens two screens, for example About followed by Main, still passes. A click that opens nothing fails with a bare NullPointerException instead of a readable message. Nothing checks that just opening the start screen launches nothing. The tests should require exactly one launch per button, say clearly when none happened, and check that opening alone launches nothing.

Both click tests call performClick on a bound button. They then read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with the expected class. That checks only the first intent in the shadow's queue. Anything started after it stays in the queue and is never looked at. So a handler in onViewClicked that starts VersionActivity and then falls through and also starts MainActivity would pass leftTitleButtonOpensAbout. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. A failure like that says nothing about what went wrong.

There is also no check on what the screen does when it simply opens. setup() runs the whole create, start and resume path, and the ad load answers synchronously. A start screen that navigated on its own would make the button tests meaningless, and nothing would catch it.

I want one shared way for the click tests to read "the one screen that was started". I will write a private helper in the test class. It takes the next started intent, asserts it is not null with the message "no screen was started", and asserts the following getNextStartedActivity is null with "more than one screen was started". Then it returns the component's class name. Both click tests keep their assertEquals against the same class names, so no existing check gets weaker. The comment saying only the class name is compared, not extras or flags, stays true. I prefer a helper to copying the two extra assertions into each test, because a future button test should get the same strictness for free. The helper needs android.content.Intent for its local variable, so that import comes in next to the widget imports.

For opening, a new test asserts that getNextStartedActivity is null right after setUp. It uses the same shadow queue as the other tests, so it needs nothing new. One edge case: the helper drains the queue, so a test that clicks twice would need to call it once per click. That is the reading I want. Another: the opening test relies on nothing being posted for later, which matches a screen that waits for a button.

Take the left title button. Today, if it starts VersionActivity and nothing else, the test compares VersionActivity's name and passes, and it still passes under the helper. If it started VersionActivity and then MainActivity, today's test passes. With the helper, the second getNextStartedActivity returns the MainActivity intent and the test fails with "more than one screen was started". If the start button started nothing, today's test ends in a NullPointerException. With the helper it fails on assertNotNull with "no screen was started".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,16 +49,22 @@
     }
 
     @Test
+    public void opensWithoutStartingAnotherScreen() {
+        // The start screen waits for a button; opening it alone must launch nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leftTitleButtonOpensAbout() {
         activity.imageButtonTitleLeft.performClick();
         // Only the target class name is compared, not extras or flags.
-        assertEquals(VersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VersionActivity.class.getName(), onlyStartedClassName());
     }
 
     @Test
     public void startButtonOpensMain() {
         activity.buttonStart.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedClassName());
     }
 
     @Test
@@ -81,4 +88,15 @@
         assertTrue(e.getMessage(), e.getMessage().contains("'imageButtonTitleLeft'")
                 && e.getMessage().contains("method 'onViewClicked'"));
     }
+
+    /**
+     * Returns the class name of the one screen started since the last call, failing if none or
+     * more than one was started.
+     */
+    private String onlyStartedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
